The update record keeps its version code only as text. Anything that decides whether a fetched update is newer than the installed app has to compare that text itself. A plain text comparison puts "10" before "9", so once the code reaches two digits an update can be missed, or an older one can look newer.

The record should be able to order version codes by their numeric value. A missing, blank or non-numeric code must never count as newer. What the raw version-code accessor returns must not change, because the server format and existing readers depend on it.

The bean stores `versionCode` as a `String` and hands it back unchanged through `getVersionCode`. Its own comment already names the trap: two codes compared as text misorder, with "10" sorting before "9". The bean does nothing about it. It is a bag of fields with no derived values, so every reader has to parse the code on its own. The update check reads `getVersionCode()` into a local called `version`, and probably compares it against the installed code somewhere further on. Each place that does so either remembers to parse or gets the ordering wrong.

This is a real defect rather than a cosmetic one. Version codes grow by one per release, so the first time the server publishes code 10 to a client on 9, a text comparison says "10" < "9". The client then decides there is nothing to install. The reverse case is just as bad: a stale record carrying "9" looks newer than an installed 10. The bean is the one place that knows the field is numeric in meaning, so it is the right place to give the numeric reading once.

I want three things on the bean: a numeric reading of the code, a test of whether the record is newer than a given installed code, and an ordering between two records. All three rest on one private parser, so the rules for odd input live in a single spot.

The parser has to decide what happens with input that is not a clean number. Since the JSON comes from a server, I trim surrounding whitespace first. A `null`, an empty string, a blank string, or anything `Long.parseLong` rejects all become -1. A negative parsed value also becomes -1, since a version code is never negative. Using -1 as the "unreadable" marker has a useful effect: it sorts below every real code. I read into a `long` rather than an `int` so that no realistic code can overflow.

`isNewerThan(long installedVersionCode)` guards with `code >= 0` before comparing. Without that guard, an unreadable record (-1) would count as newer than a caller passing an even smaller number. With the guard, a record whose code cannot be read never offers itself as an update. That is the safe direction, because a bad record should not trigger a download. `compareVersionCode(MyUpdateBean other)` uses `Long.compare` on the two numeric readings and treats a `null` other as unreadable. Unreadable codes therefore sort first and readable ones sort by value.

I considered two other approaches. One is to change the field's type to a number. That would break the JSON mapping, since the update check builds the bean with `GsonUtil.GsonToBean`, and it would change what `getVersionCode` returns, so I rule it out. The other is to normalise the text inside `setVersionCode`, for example by trimming it. That would quietly alter what existing readers get. Leaving the field and its getter and setter exactly as they are, and deriving the numbers beside them, keeps every current caller and the stored format untouched.

Two comments become false and need mending. The class header says the bean has "no checks or derived fields", which no longer holds, so it should say that the numeric reading and ordering of `versionCode` are the only derived values. The `versionCode` field comment should keep its warning about text ordering and point readers to the numeric accessors instead of telling them to parse by hand. The other field comments, on the times, `forceType` and `dataStas`, stay as they are.

Here are worked examples with the record's code "10" and an installed code of 9. Today, "10".compareTo("9") is negative, so a text comparison calls the update older. With the change, `getVersionCodeNumber()` gives 10 and `isNewerThan(9)` is true. A record carrying " 12 " reads as 12. A record carrying "1.2", "abc", "" or `null` reads as -1, and `isNewerThan(0)` is false for each. For two records with "9" and "10", `compareVersionCode` on the first returns a negative number, where a text comparison would return a positive one.

A test should pin down several things. It should check the 9 versus 10 ordering in both directions, and that whitespace around a number is accepted. It should check that `null`, blank, decimal, alphabetic and negative codes all read as -1 and are never newer than any installed code, including 0. It should check that `compareVersionCode` with a `null` argument treats the other side as unreadable. Finally, it should confirm that `getVersionCode` still returns the stored text verbatim, whitespace included, so that nothing changes for the existing reader.

@@ -1,6 +1,7 @@
 /*
  * Holds one app update record as a plain bean, with each value set and read through its own
- * accessor and no checks or derived fields.
+ * accessor. The only derived values are the numeric reading and ordering of versionCode, which
+ * the raw text cannot give.
  */
 package cn.melreza.app.chongqing.model;
 
@@ -10,8 +11,9 @@
     private String packageName;//app包名
     private String version;//app版本名
     /**
-     * versionCode is a String, so comparing two codes as text misorders them: "10" sorts before
-     * "9", and they have to be parsed to numbers first.
+     * versionCode is kept as the String the server sends, so comparing two codes as text
+     * misorders them: "10" sorts before "9". Use getVersionCodeNumber, isNewerThan or
+     * compareVersionCode to order codes numerically.
      */
     private String versionCode;//app版本号
     private String systemType;//客户端标识
@@ -62,6 +64,31 @@
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Reads versionCode as a number. Surrounding whitespace is ignored; a missing, blank,
+     * negative or non-numeric code gives -1 so it never counts as newer than a real code.
+     */
+    public long getVersionCodeNumber() {
+        return parseVersionCode(versionCode);
+    }
+
+    /**
+     * Tells whether this record's versionCode is numerically greater than the given installed
+     * version code. A code that cannot be read is never newer.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long code = getVersionCodeNumber();
+        return code >= 0 && code > installedVersionCode;
+    }
+
+    /**
+     * Orders two records by numeric versionCode; unreadable codes sort before every readable one.
+     */
+    public int compareVersionCode(MyUpdateBean other) {
+        long otherCode = other == null ? -1 : other.getVersionCodeNumber();
+        return Long.compare(getVersionCodeNumber(), otherCode);
     }
 
     public String getSystemType() {
@@ -119,4 +146,20 @@
     public void setDataStas(int dataStas) {
         this.dataStas = dataStas;
     }
+
+    private static long parseVersionCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
